A capture summary can only be built by passing all three values to the constructor at once. Code that writes encoded samples one by one has to count them and track the latest presentation time itself, then rebuild the whole summary field by field. That is easy to get wrong, for example by forgetting to carry the first-sample model or the count forward.

The summary should be able to start from the first written sample and then be advanced by one sample or by a batch. Each step should give a new summary and leave the old one unchanged. Existing construction, equality and formatting must behave exactly as they do now.

Today the class is a plain immutable holder. It has three public final fields: `first`, `encodedSampleCount` and `lastCodecPresentationTimeUs`. One constructor sets them, after a not-null check on `first`, and `equals`, `hashCode` and `toString` derive from them. There is no way to get from one summary to the next except calling the constructor again with every value. The session that seals a capture reads all three fields and works out a duration from `lastCodecPresentationTimeUs` minus the first sample's presentation time. So the two numbers have to stay in step with what was really written. Producing them correctly during recording is currently left to ad-hoc bookkeeping outside this type.

What I want is a small vocabulary on the type itself. A static factory starts a summary for the first written sample. Its count is one, and its last presentation time is that sample's time, which the caller supplies as `firstCodecPresentationTimeUs`. An instance method returns a copy that counts one more sample at a given time, and a batch variant does the same for several samples ending at a given time. All of them go through the existing constructor. The not-null check on `first` therefore still applies, and equality and hashing of the results are whatever the current code gives.

I considered a mutable builder or a mutable counter inside this class, since the data is naturally accumulated. That would break the class's stated immutability and its use as a value in `equals`/`hashCode`. "Return a new instance" fits the immutable shape and costs one small allocation per step, which is negligible next to encoding a frame. I also thought about reading the first sample's time from the `first` model in the factory. I don't rely on that model's accessors from this class, so the caller passes the time explicitly.

Timestamps need one decision. It is tempting to reject a presentation time earlier than the current last one so that `lastCodecPresentationTimeUs` never moves backwards. But encoders that reorder frames emit output in decode order, so presentation times can legitimately step back. Rejecting them would throw in valid recordings. I keep the field's existing meaning, "the codec presentation time of the last one" written, and record whatever time the caller gives. The doc comment says this plainly.

For the batch method, a count below one makes no sense. With zero samples there is no "last" time to record, and a negative count would shrink the total. So `sampleCount < 1` throws `IllegalArgumentException` with the offending value in the message. The new total goes through `Math.addExact`, so a runaway count fails with an `ArithmeticException` instead of silently wrapping negative. The single-sample method simply delegates with a count of 1, so both paths share one set of rules.

Here is an example. Today a writer holding a summary with count 1 and last time 1000000 must write `new VideoCaptureResult(r.first, r.encodedSampleCount + 1, 1033333)` by hand. With the new methods, `VideoCaptureResult.ofFirstSample(m, 1000000L)` gives count 1 and last time 1000000. Calling `withSample(1033333L)` on it gives count 2 and last time 1033333, and the first instance still reports count 1 and 1000000. `withSamples(3L, 1100000L)` on that second result gives count 5 and last time 1100000. `withSamples(0L, 1100000L)` throws, with a message naming 0.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are, so every current construction and read of `result.first`, `result.encodedSampleCount` and `result.lastCodecPresentationTimeUs` keeps working. The only other change is the class comment, which should also mention that summaries can be started and advanced this way. The existing text about equality and hashing stays true.

Tests should check several things. The factory yields count 1 and the given time. `withSample` increments by exactly one, replaces the last time, keeps the same `first` instance and leaves the receiver untouched. A later time that is smaller than the current one is accepted and recorded. `withSamples` adds the given count and rejects zero and negative counts. Adding to a count near `Long.MAX_VALUE` throws rather than wrapping. Finally, a summary built step by step equals one built directly with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a finished capture: the first-sample evidence model, how many encoded
  * samples were written, and the codec presentation time of the last one in microseconds. Equality
- * and hashing cover all three fields, with first compared through its own equals.
+ * and hashing cover all three fields, with first compared through its own equals. A summary can be
+ * started from the first written sample and advanced one sample or one batch at a time; each step
+ * returns a new instance and leaves the receiver unchanged.
  */
 package app.camera2;
 
@@ -17,6 +19,14 @@
 
     public final long lastCodecPresentationTimeUs;
 
+    /**
+     * Starts a summary for a capture whose first encoded sample has just been written: the sample
+     * count is one and the last presentation time is that first sample's time.
+     */
+    public static VideoCaptureResult ofFirstSample(LocalVideoFirstEvidenceModel first, long firstCodecPresentationTimeUs) {
+        return new VideoCaptureResult(first, 1L, firstCodecPresentationTimeUs);
+    }
+
     public VideoCaptureResult(LocalVideoFirstEvidenceModel first, long encodedSampleCount, long lastCodecPresentationTimeUs) {
         
         // first must be non-null, since hashCode and toString use it without a null check.
@@ -24,6 +34,27 @@
         this.first = first;
         this.encodedSampleCount = encodedSampleCount;
         this.lastCodecPresentationTimeUs = lastCodecPresentationTimeUs;
+    }
+
+    /**
+     * Returns a copy that also counts one more encoded sample written at codecPresentationTimeUs.
+     * The time is recorded as given, even if it is earlier than the current last one, because
+     * encoders that reorder frames emit samples in decode order.
+     */
+    public final VideoCaptureResult withSample(long codecPresentationTimeUs) {
+        return withSamples(1L, codecPresentationTimeUs);
+    }
+
+    /**
+     * Returns a copy that also counts sampleCount more encoded samples, the last of which was
+     * written at lastCodecPresentationTimeUs. sampleCount must be at least one.
+     */
+    public final VideoCaptureResult withSamples(long sampleCount, long lastCodecPresentationTimeUs) {
+        if (sampleCount < 1L) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+        long total = Math.addExact(this.encodedSampleCount, sampleCount);
+        return new VideoCaptureResult(this.first, total, lastCodecPresentationTimeUs);
     }
 
     @Override
